When a pincode search finds no match and no nearby pincodes either, the screen still opens the nearby section, with an empty grid in it. That offers the user a choice that does not exist and distracts from the error. With an empty or missing list, the nearby section should not appear, and pincodes from an earlier search should not linger in its grid. The error styling and message should still show, and results that do contain nearby pincodes should look and behave as they do now.

The handler treats every call as if it had suggestions to offer. It shows linearNearby as its very first step, before anything has looked at the list, and further down it builds a NearbyPincodeAdapter and attaches it whatever the list holds. Nothing in between asks whether there is a single entry. The cause is therefore simple: the visibility of the nearby section is tied to the handler being called, when it ought to be tied to the list having content.

Take an empty list with the message "Not serviceable". Today linearNearby is shown, the grid gets a three-column layout manager and an adapter over zero entries, and then showErrorMessage receives the text. The user sees the error plus a section with nothing to tap. With the new logic the emptiness check yields false for having nearby entries, linearNearby is collapsed, the grid's adapter is set to null, and showErrorMessage still receives "Not serviceable". With a list of two pincodes the check yields true, and the same show call, layout manager, spacing and adapter apply as at present.

I compute the answer once, at the top, and use it in both places that depend on it: the section's visibility and the grid's content. Returning early for an empty list looks shorter, but it would have to repeat or skip the rest of the error state: collapsing linearSuccess and the placeholder, showing txtError, setting the error background, hiding the area rows. All of those are just as right when there are no suggestions, so only the nearby part should branch. For taking the section away I use AppUtils.collapse, because that is what this handler already applies to linearSuccess, the block that belongs to the opposite outcome.

Collapsing has to be explicit; merely not calling show is not enough. The same screen can run one search after another, so a first result with entries leaves linearNearby visible, and a following empty one would keep it there. For the same reason I clear the adapter in the empty case. Otherwise the grid would hold the previous search's pincodes, still wired to selectionListener, ready to resurface if anything else shows the section. The opposite sequence works too, since a filled result calls show again and attaches a fresh adapter.

A null list deserves a word, because asking it whether it is empty would throw, whereas today the handler itself passes it straight to the adapter. I count it as having no suggestions, which is the only sensible reading on this screen. The spacing decoration needs no special care: an empty first result never reaches that step, so the count stays at 0 and the first filled result adds it, while later ones find it present and leave it alone.

The grid setup moves into a small private method, so that the handler's body reads as the state switch it is and the branch stays short. The comment about decorations accumulating goes with the code it explains. The description at the top of the class says the grid is always filled, which stops being true, so it has to describe both outcomes.

One thing still has to be checked in the layout: that txtError does not sit inside linearNearby, since collapsing the parent would then take the message with it. The separate show call for it suggests it is probably independent. A test should pin down an empty list on a fresh screen, an empty list straight after a filled one, and a filled list after an empty one, asserting the section's visibility, the grid's adapter and the message each time. It should also confirm that two filled results in a row leave exactly one item decoration.

@@ -1,9 +1,10 @@
 /*
  * Handles a search that yields nearby pincodes instead of a match, bound to
  * PinCodeActivity.onNearByPincodeReceived with a list and a message. It switches the screen to the
- * error state and hides the suggestion list and area rows. It then fills a three-column grid from
- * the list through a new NearbyPincodeAdapter, which reports picks to the activity's
- * selectionListener, and finally passes the message to showErrorMessage.
+ * error state and hides the suggestion list and area rows. When the list has entries, it fills a
+ * three-column grid from them through a new NearbyPincodeAdapter, which reports picks to the
+ * activity's selectionListener. When the list has none, it collapses the nearby section and clears
+ * the grid. Either way it finally passes the message to showErrorMessage.
  */
 package in.dmart.pincode;
 
@@ -37,7 +38,13 @@
       String message = (String) messageArg;
       PinCodeActivity activity = (PinCodeActivity) this.receiver;
       PincodeBinding binding = activity.binding;
-      AppUtils.show(binding.linearNearby);
+      // Without entries there is nothing to pick from, so only the error explains the outcome.
+      boolean hasNearby = list != null && !list.isEmpty();
+      if (hasNearby) {
+         AppUtils.show(binding.linearNearby);
+      } else {
+         AppUtils.collapse(binding.linearNearby);
+      }
       AppUtils.collapse(binding.linearSuccess);
       AppUtils.collapse(binding.txtPlaceHolder);
       AppUtils.show(binding.txtError);
@@ -45,16 +52,24 @@
       AppUtils.hide(binding.rvPincodeList);
       AppUtils.hide(binding.txtArea);
       AppUtils.hide(binding.linearArea);
-      NearbyPincodeAdapter adapter = new NearbyPincodeAdapter(list, activity.selectionListener);
       RecyclerView nearbyList = (RecyclerView) binding.recyclerViewNearByPinCodes;
+      if (hasNearby) {
+         fillNearbyGrid(activity, nearbyList, list);
+      } else {
+         // Drop the pincodes of an earlier search, which no longer belong to this result.
+         nearbyList.setAdapter(null);
+      }
+      activity.showErrorMessage(message);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private static void fillNearbyGrid(PinCodeActivity activity, RecyclerView nearbyList, List list) {
       nearbyList.setLayoutManager(new GridLayoutManager(activity, 3));
       // Decorations accumulate on a RecyclerView, so spacing is added only the first time; later
       // results reuse that one decoration instead of widening the gaps on each call.
       if (nearbyList.getItemDecorationCount() == 0) {
          nearbyList.addItemDecoration(new GridSpacingDecoration(3, nearbyList.getResources().getDimensionPixelSize(R.dimen.margin_8dp)));
       }
-      nearbyList.setAdapter(adapter);
-      activity.showErrorMessage(message);
-      return kotlin.Unit.INSTANCE;
+      nearbyList.setAdapter(new NearbyPincodeAdapter(list, activity.selectionListener));
    }
 }
